While a scanned QR code waits on the location permission, a click on the permission dialog that is neither a grant nor a denial leaves the camera scanner dead. The preview keeps running, but every later code is ignored and nothing tells the user why. After such a click, scanning should work again without leaving the screen, so the caller's scanFlag may go back to false at that point. The code still in front of the camera must not reopen the dialog straight away. A grant or denial that arrives after the click must still count, and each scan should be acted on at most once.

The decodeContinuous callback uses scanFlag as a gate. The first decoded text finds it false, sets it to true and asks for the location permission. A grant leads to setQrData and a denial leads to navigateUp. The third outcome, onDialogClicked, has an empty body, so neither lambda runs and scanFlag stays true. From then on every decoded frame fails the `!scanFlag.value` check. Nothing in this callback ever sets the flag back to false, and the caller has no signal that it should do so.

Take a code with the text "QR-A" as an example. Today the first frame sets scanFlag to true and the permission check starts. The user clicks the dialog, onDialogClicked does nothing, and a later frame with "QR-B" is dropped because scanFlag is still true. With the fix, the click sets scanFlag back to false, so "QR-B" starts its own permission check.

Setting the flag to false on its own is not enough. The callback can fire on every decoded frame, and the user is probably still pointing the phone at "QR-A" when the dialog is clicked. The next frame would ask again and the dialog would reopen in a loop. So I hold back the text whose dialog was clicked while the camera keeps seeing it. Each sighting less than 1000 ms after the previous one, or after the click, renews the hold. A frame 200 ms after the click is skipped and moves heldBackSeenAt forward. If the next "QR-A" frame comes 1500 ms after that, the code counts as newly presented and is accepted.

I considered blocking the clicked text for good, but that fails the most likely recovery. A user who leaves to change the permission and returns to the same code would find it ignored. A fixed delay after the click is also wrong, because the dialog would come back by itself once the delay ended with the code still in view. Calling navigateUp on a click would treat an undecided user as one who refused. I measure the gap with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or extend the hold.

A click may also not be the end of the request. I infer from the callback names that checkLocationPermission can report a click first and a grant or denial later, for example when the click leads to a system prompt. That still has to be checked in BaseActivity. The code should be right in either case, so pendingQr keeps the text after a click. A late grant for "QR-A" then closes the gate again and calls setQrData, and a late denial still calls navigateUp.

Reopening the gate creates one new overlap: "QR-B" can be scanned while "QR-A" still has an answer outstanding. pendingQr then holds "QR-B", so a late answer or click for "QR-A" does nothing, and the newest scan wins. Once a grant or denial is handled, pendingQr becomes null. A repeated answer for that scan therefore cannot call setQrData twice, and a click that arrives after the answer cannot reopen the gate. Comparing texts is enough here, because two requests for the same text would pass the same value on. The grant also clears heldBackQr, so a caller that resets scanFlag can scan the same code again at once, as it can today.

askLocationPermission is private, so giving it a second lambda affects nobody else. ScanAndPayScreen obtains its view through getCompoundBarCodeView and CreditOnUpiScreenState extends this class, and neither has to change. The vibration is still handed to setQrData as a callback. The comments that describe the stuck flag become false, so they need new wording.

A test should use a fake BaseActivity and drive the decode callback directly. It should pin down that a click sets scanFlag to false, that the same text is skipped while it stays in view and accepted after a gap of at least 1000 ms, and that a different text is accepted at once. It should also cover a grant after a click, which must give exactly one setQrData call, and an answer for a replaced scan, which must give none.

@@ -2,13 +2,15 @@
  * Reads UPI QR codes either live from the camera or from a gallery image. The camera path builds a
  * ZXing CompoundBarcodeView that decodes continuously. The caller's scanFlag lets only the first
  * decoded text through. That text then waits on the location permission, and goes to setQrData if
- * it is granted or triggers navigateUp if it is denied. The gallery path runs ML Kit's QR scanner
+ * it is granted or triggers navigateUp if it is denied. A click on the permission dialog that is
+ * neither of these lets the camera scan again. The gallery path runs ML Kit's QR scanner
  * on an InputImage and reports each value it finds.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose.state
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -51,17 +53,41 @@
             viewFinder.setLaserVisibility(false)
             decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
             captureManager.decode()
+            // The newest scan that has neither been granted nor denied yet.
+            var pendingQr: String? = null
+            // The scan whose permission dialog was clicked, and when the camera last saw it.
+            var heldBackQr: String? = null
+            var heldBackSeenAt = 0L
             // This callback can fire on every decoded frame. Checking and then setting scanFlag
-            // means later results are ignored until the caller sets the flag back to false.
+            // means later results are ignored until the caller or a dialog click sets the flag
+            // back to false.
             decodeContinuous { result ->
                 result.text?.let { barCodeOrQr ->
-                    if (!scanFlag.value) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (barCodeOrQr == heldBackQr && now - heldBackSeenAt < 1000) {
+                        // Still in view since the click, so asking now would reopen the dialog.
+                        heldBackSeenAt = now
+                    } else if (!scanFlag.value) {
                         scanFlag.value = true
-                        askLocationPermission(context as BaseActivity) {
-                            // Vibration is passed as a callback, so setQrData decides whether and
-                            // when the 100 ms buzz happens.
-                            if(it) setQrData(barCodeOrQr){ DeviceUtils.vibrateDevice(context,100) }
-                            else navigateUp()
+                        pendingQr = barCodeOrQr
+                        askLocationPermission(context as BaseActivity, {
+                            if (pendingQr == barCodeOrQr) {
+                                heldBackQr = barCodeOrQr
+                                heldBackSeenAt = SystemClock.elapsedRealtime()
+                                scanFlag.value = false
+                            }
+                        }) { isGranted ->
+                            // The answer may follow a dialog click, so the flag is set again. An
+                            // answer for a scan that a newer one has replaced is ignored.
+                            if (pendingQr == barCodeOrQr) {
+                                pendingQr = null
+                                heldBackQr = null
+                                scanFlag.value = true
+                                // Vibration is passed as a callback, so setQrData decides whether
+                                // and when the 100 ms buzz happens.
+                                if(isGranted) setQrData(barCodeOrQr){ DeviceUtils.vibrateDevice(context,100) }
+                                else navigateUp()
+                            }
                         }
                     }
                 }
@@ -87,6 +113,7 @@
 
     private fun askLocationPermission(
         baseActivity: BaseActivity,
+        onNoDecision: () -> Unit,
         isPermissionGranted: (isGranted: Boolean) -> Unit,
     ) {
         baseActivity.checkLocationPermission(object : LocationPermissionCallback {
@@ -94,10 +121,9 @@
                 isPermissionGranted(true)
             }
 
-            // Nothing is reported here, so neither setQrData nor navigateUp runs, and scanFlag
-            // stays true.
+            // A click is neither a grant nor a denial, and one of those may still follow it.
             override fun onDialogClicked(type: String?) {
-
+                onNoDecision()
             }
 
             override fun onLocationDenied() {
